addShop and shopEdit each build the same run of a dozen shop fields by hand. That covers contact, coordinates, details, flags, ids, keyword, trade id and voice, with identical keys, encoding and order. Any change to how those fields are sent has to be made twice, and the two copies can drift apart unnoticed. Build them in one place, with exactly the same requests as today.

Both addShop and shopEdit build a SoapObject and then add properties in the same sequence. Three URL-encoded name, address and phone fields come first. Then comes the one id that differs: publishUserIDstr in addShop, idstr in shopEdit. After that both add the same twelve properties in the same order with the same treatment: shopContact encoded, lostr and lastr raw, shopDetails encoded, openState, istopstr, topIDstr, classIDstr and areaIDstr raw, keyWord encoded, tradeIDstr and shopVoice raw. Only the tail differs. addShop encodes photostr and sends the time under "openTime". shopEdit sends photostr raw and uses "opentime". The shared middle is pure copy and paste, and it is the part most likely to be touched when the service gains or renames a field.

I want a private static helper that receives the request and those twelve values and adds them exactly as both methods do now. Each method keeps its own leading fields, its own id property and its own divergent tail, so the differences stay visible where they matter. A bigger helper that also took the photo and open-time values would need flags for "encode photostr or not" and "which time key". That would hide the real differences between the two operations behind booleans, so I stop the shared part at shopVoice. I also leave the first three encoded fields in each method. The id property sits between them and shopContact, and the property order should stay exactly as it is. The server may well be order-sensitive, since ksoap serialises properties in insertion order.

The behaviour has to be identical. The keys, the encoding choices and the order all move into the helper unchanged, and URLEncoder.encode is still called in the same sequence. A null shopContact, shopDetails or keyWord therefore still throws NullPointerException before anything is sent, just one frame deeper. In shopEdit the logging of the raw values comes after the property block, and it still runs after the helper returns and reads the same arguments. The "//语音名称" comment moves into the helper next to shopVoice. The javadoc on both public methods stays accurate: addShop still encodes the same eight fields and shopEdit still mirrors it with the same three differences. No public signature changes, so the publish and edit activities keep calling these methods exactly as they do.

Take addShop called with shopContact "Li Ming", lostr "121.15", lastr "30.04", shopDetails "fresh fish" and keyWord "fish". Today the request carries shopContact "Li+Ming", lostr "121.15", lastr "30.04", shopDetails "fresh+fish" and keyWord "fish", in that relative order after publishUserIDstr. With the helper the same values go under the same keys in the same positions. For shopEdit with the same arguments, the idstr property comes first in the same spot as today, and the helper then adds the same sequence.

A test should capture the property names, values and order of the SoapObject for both operations with a fixed set of arguments. In particular it should pin that photostr stays encoded only in addShop and that the time key stays "openTime" in addShop and "opentime" in shopEdit.

@@ -269,6 +269,24 @@
 		request.addProperty("shopAddress", URLEncoder.encode(shopAddress));
 		request.addProperty("shopPhone", URLEncoder.encode(shopPhone));
 		request.addProperty("publishUserIDstr", publishUserIDstr);
+		addShopDetails(request, shopContact, lostr, lastr, shopDetails, openState, istopstr, topIDstr, classIDstr, areaIDstr, keyWord, tradeIDstr, shopVoice);
+		//图片名称
+		request.addProperty("photostr", URLEncoder.encode(photostr));
+		//营业时间
+		request.addProperty("openTime",URLEncoder.encode(openTime));
+		 return WebServiceUtils.sendRequest(request,ConstantParam.Trade_WSDL, "http://tempuri.org/",
+	    				methodName);
+	
+	}
+	
+	
+	/**
+	 * Adds the fields that addShop and shopEdit send identically, from shopContact through
+	 * shopVoice, in the order the service receives them. shopContact, shopDetails and keyWord are
+	 * URL-encoded; the rest are sent raw.
+	 */
+	private static void addShopDetails(SoapObject request,String shopContact,String lostr,String lastr,String shopDetails,
+			String openState,String istopstr,String topIDstr,String classIDstr,String areaIDstr,String keyWord,String tradeIDstr,String shopVoice){
 		request.addProperty("shopContact", URLEncoder.encode(shopContact));
 		request.addProperty("lostr", lostr);
 		request.addProperty("lastr", lastr);
@@ -282,15 +300,7 @@
 		request.addProperty("tradeIDstr", tradeIDstr);
 		//语音名称
 		request.addProperty("shopVoice", shopVoice);
-		//图片名称
-		request.addProperty("photostr", URLEncoder.encode(photostr));
-		//营业时间
-		request.addProperty("openTime",URLEncoder.encode(openTime));
-		 return WebServiceUtils.sendRequest(request,ConstantParam.Trade_WSDL, "http://tempuri.org/",
-	    				methodName);
-	
-	}
-	
+	}
 	
 	/**
 	 * Mirrors addShop, with idstr in place of publishUserIDstr. Seven fields are URL-encoded here,
@@ -310,19 +320,7 @@
 		request.addProperty("shopAddress", URLEncoder.encode(shopAddress));
 		request.addProperty("shopPhone", URLEncoder.encode(shopPhone));
 		request.addProperty("idstr", idstr);
-		request.addProperty("shopContact", URLEncoder.encode(shopContact));
-		request.addProperty("lostr", lostr);
-		request.addProperty("lastr", lastr);
-		request.addProperty("shopDetails",URLEncoder.encode(shopDetails));
-		request.addProperty("openState", openState);
-		request.addProperty("istopstr", istopstr);
-		request.addProperty("topIDstr", topIDstr);
-		request.addProperty("classIDstr", classIDstr);
-		request.addProperty("areaIDstr", areaIDstr);
-		request.addProperty("keyWord", URLEncoder.encode(keyWord));
-		request.addProperty("tradeIDstr", tradeIDstr);
-		//语音名称
-		request.addProperty("shopVoice", shopVoice);
+		addShopDetails(request, shopContact, lostr, lastr, shopDetails, openState, istopstr, topIDstr, classIDstr, areaIDstr, keyWord, tradeIDstr, shopVoice);
 		//图片名称
 		request.addProperty("photostr", photostr);
 		//营业时间
